The debug text of a society member entry is built by repeating the same quoting fragment eleven times, once per field. Every fragment hand-writes the key, the " = '" opener and the closing quote, so adding a field or tweaking the format means touching many near-identical lines, and one slip breaks the log line. The output must stay exactly as it is today.

Today toString concatenates one long expression. Each field gets its own fragment of the form key, then " = '", then the value, then the char '\''. The separating comma is folded into the start of the next literal, as in ",gender = '". The pattern is identical for all eleven fields, including id, which is quoted like the strings. Nothing in the code ties these fragments together, so the only guarantee of a consistent format is that each line was copied correctly. That is the duplication I want to remove.

I'll pull the per-field formatting into one private static helper, entry(key, value). It returns the key, " = '", the value and a closing quote. toString then becomes the class prefix, the first entry, and each following entry preceded by an explicit "," literal, ending with "}". I considered a StringBuilder loop over parallel key and value arrays. It would add arrays, a loop and comma bookkeeping for a fixed eleven-field object, which is more machinery than the problem needs. I also decided against pulling the key names into constants shared with the @SerializedName annotations. That would spread the change across every field declaration, and it is a separate concern from the repeated quoting.

The helper takes Object so the primitive id autoboxes to an Integer and prints its decimal digits exactly as before. A null string concatenated into the result still becomes the text null, because Java string concatenation treats a null reference that way whether it is a String or an Object. The existing comment above the return, about keys, quoting of id and nulls printing as null, stays accurate, so I keep it. The helper is private and static, so callers and the Gson mapping see no difference. Gson ignores methods, and the annotated fields are untouched. The SocietyMembersDetailsResponse list accessors only pass these objects around and are unaffected.

For a member with flatNo "A-101", id 7 and every other field null, the present code yields a string starting with SocietyMemberListItem{flat_no = 'A-101',gender = 'null', with id = '7' in the middle and bike_no = 'null'} at the end. Under the new lines, entry("flat_no", "A-101") gives flat_no = 'A-101', "," + entry("gender", null) gives ,gender = 'null', and entry("id", 7) gives id = '7'. The concatenated result is the same text character for character. A freshly constructed object with nothing set prints id = '0' both before and after.

A test should build one fully populated instance and one empty instance and compare toString against the literal strings the current implementation produces. That pins down key order, comma placement, the quoting around id and the rendering of null, so the refactor is proven behaviour-neutral.

@@ -145,17 +145,25 @@
 		// id (for example id = '7'). Null strings print as the text null.
 		return 
 			"SocietyMemberListItem{" + 
-			"flat_no = '" + flatNo + '\'' + 
-			",gender = '" + gender + '\'' + 
-			",date_of_birth = '" + dateOfBirth + '\'' + 
-			",wing_name = '" + wingName + '\'' + 
-			",car_no = '" + carNo + '\'' + 
-			",profile_pic = '" + profilePic + '\'' + 
-			",mobile_no = '" + mobileNo + '\'' + 
-			",last_name = '" + lastName + '\'' + 
-			",id = '" + id + '\'' + 
-			",first_name = '" + firstName + '\'' + 
-			",bike_no = '" + bikeNo + '\'' + 
+			entry("flat_no", flatNo) + 
+			"," + entry("gender", gender) + 
+			"," + entry("date_of_birth", dateOfBirth) + 
+			"," + entry("wing_name", wingName) + 
+			"," + entry("car_no", carNo) + 
+			"," + entry("profile_pic", profilePic) + 
+			"," + entry("mobile_no", mobileNo) + 
+			"," + entry("last_name", lastName) + 
+			"," + entry("id", id) + 
+			"," + entry("first_name", firstName) + 
+			"," + entry("bike_no", bikeNo) + 
 			"}";
 		}
+
+	/**
+	 * Formats one field for toString as its JSON key, " = " and the value in single quotes.
+	 * A null value prints as the text null, the same as plain string concatenation.
+	 */
+	private static String entry(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
 }
